The frame playback is hard to follow because the same plumbing is written out again and again. Every touch of the image spells out the cast of the frame source to the animation property. The 66 ms frame interval is a bare number. Pausing and stopping repeat the same clock bookkeeping. The tick handler mixes frame selection with the end-of-pass decision about repeating, looping or stopping.

I want the class tidied so each step reads as what it does. Playback behaviour must not change in any way: frame timing, repetition counts, looping, delays and idle looks all stay exactly as they are.

Today the playback keeps its frame source in the public final field `frames`, typed as `FrameSource`. Every place that moves the image casts it again. `runLoadAction` writes `((FrameAnimationProperty) frames)` four times. `resetFrames` and `startFrames` each cast `this.frames` once. `onTimeTick` casts it five more times: twice for the last-frame comparison and three times when it computes and selects the new offset. Each line is fine on its own. Together they bury the actual playback steps under repeated casts.

`onTimeTick` is also the densest part of the class. In one body it adds the elapsed time, decides whether the image sits on its last frame, and then does one of two things. In one branch it runs the whole end-of-pass policy: unregister, compare `frameIndex` with `repeatCount`, check `loop` and `restartPending`, reset `frameIndex` to 0, and either post a `NextFrameTask` or call `advanceFrame`. In the other branch it turns `elapsedMs` into an offset with `Math.floor(elapsedMs / 66.0F)`, caps it at `duration - 1` and selects the frame. The 66 appears only as a literal, explained by a comment beside it. The local flag named `action` says nothing about what it holds.

`pausePlayback` and `stopPlayback` both open with `this.manager.unregister(this)` followed by a state assignment. Pause writes the state as `PlayState.PAUSED` and stop writes it as `BasePlayback.PlayState.STOP`, which is the same enum reached two ways. The pair means "take this playback off the clock and record why". Naming that once makes the difference between the two methods visible: stop also applies the stop look, pause does not.

I plan one private accessor that returns `frames` as a `FrameAnimationProperty`, one constant for the frame interval, one helper that takes the playback off the clock with a given state, and three helpers pulled out of `onTimeTick`. Those three are a last-frame test, a method that shows the frame for a given elapsed time, and a method that ends a pass.

The obvious alternative is a second final field holding the already-cast property, set in the constructor. I am not taking it. It moves the cast to construction time. A source of another type would then fail when the object is built instead of when a load action or tick first touches it. The constructor calls `readyPlayback`, which runs `runLoadAction(readyAction)`. With `DO_NOTHING` as the ready action, the current code never casts at construction. `THUMBNAIL` does cast at construction, when it calls `setSource`. A cached field would change that. A small accessor that casts on every call keeps exactly the moments at which a cast happens. It also leaves the public `frames` field and its type alone, which `FaceLoader` and the tests probably depend on reflectively or directly.

For the same reason, `runLoadAction` calls the accessor inside each case and does not hoist one cast above the `switch`. A hoisted cast would run for `DO_NOTHING` too, which today touches nothing. Inside each case the order stays as it is. `HIDE` sets `visible = false` and then selects. `FIRST_FRAME` calls `resetFrames` and then selects. `THUMBNAIL` only calls `setSource(tag)`.

The constant has to keep the arithmetic identical. The current expression divides a `long` by the float literal `66.0F`, so the division is done in float and then floored. I declare the constant as a `float` with value `66.0F` and divide `elapsedMs` by it the same way. Example: at 200 ms, `200 / 66.0F` is about 3.03, the floor is 3, and with a `duration` of 10 the offset is `min(3, 9)`, which is 3. That holds before and after. At 700 ms the quotient is about 10.6, floor 10, capped to 9. That pins the image on its last frame, so the next tick takes the end-of-pass path. Both versions give the same result here, because the cap and the `duration - 1` comparison are carried over unchanged.

The end-of-pass method is a straight move of the `if (action)` branch. The `return` statements that leave after `stopPlayback` and after posting `NextFrameTask` now leave the helper. Nothing follows the call in `onTimeTick`, so they still skip `advanceFrame`. Take `repeatCount` 2 with `frameIndex` 1 on the last frame. `1 >= 2` is false, so `advanceFrame` runs, rewinds and re-registers, and `frameIndex` becomes 2. The test expects exactly that. On the next pass `2 >= 2` holds. If `loop` is false or `restartPending` is set, the run stops. Otherwise `frameIndex` goes to 0, and either a `NextFrameTask` is posted when `repeatDelayMs > 0`, or `advanceFrame` brings it back to 1. The comments that explain these numbers move with the code.

One detail I keep on purpose: the end-of-pass method still calls `manager.unregister(this)` directly and does not use the new detach helper. At that point the state must not change. It stays `RUNNING` while a repeat is pending or `advanceFrame` re-registers. Only `stopPlayback` should switch it, and it does so through the helper. The stop path therefore still unregisters twice, first in the pass end and then in `stopPlayback`, as it does now. I am not collapsing that, because it would mean reasoning about what the clock manager does with a second unregister, and this is meant to be a pure reshaping.

The comment above the offset computation says the else branch caps the offset, so the tick after the last frame is shown is the one that ends the pass. That comment has to follow the cap into the frame-showing helper and name the helper instead of "the else branch". The pause comment speaks of "Unregistering". I reword it slightly so it matches the detach call, while keeping its point that `elapsedMs`, the offset and `frameIndex` survive so `resumePlayback` continues from the same frame. The Javadoc on `advanceFrame` says `onTimeTick` unregisters at the end of every pass. That remains true, since the tick does it through its end-of-pass helper, so it needs no change.

The public surface does not move. `frameIndex`, `tag`, `restartPending`, `resetPending`, `repeatCount` and `frames` keep their names and visibility. So do `runLoadAction`, `advanceFrame`, `resetFrames` and `startFrames`, and the static `startStatic` and `advanceStatic` that `PlayStartTask` and `NextFrameTask` call. Every new member is private, so nothing outside the class can come to depend on it. The behaviour `FaceLoader` sees when it registers the class is the same.

`startFrames` and `resetFrames` change only in how they reach the property. `resetFrames` still zeroes `elapsedMs`, sets the offset to 0 and raises `resetPending`. `startFrames` still resets and sets `frameIndex` to 1 when asked, then registers, sets `RUNNING` and makes the image visible, in that order. I considered folding `advanceFrame` and `startFrames` together, since both rewind and register. Their ordering around `frameIndex` and the state differs, though, and merging them would add a flag or two without making either clearer.

A test should pin the numbers the refactoring must preserve. After enough ticks of a known size, the offset should be the floor of elapsed time over 66 ms, capped at `duration - 1`. The first tick after a rewind should leave the offset at 0, because `resetPending` swallows its frame time. `frameIndex` should go 1 to 2 across the first pass with `repeatCount` 2. A resumed playback under a non-visibility trigger should end with `restartPending` set and stop instead of looping. A `DO_NOTHING` ready action should leave the image untouched. The existing test already covers the repetition count and `restartPending`. An offset check at, say, 200 ms giving 3 would guard the constant.

@@ -37,6 +37,19 @@
      * 0.
      */
     public boolean resetPending = false;
+
+    /**
+     * Elapsed time per frame: the offset advances by one for every 66 ms of clock time.
+     */
+    private static final float FRAME_INTERVAL_MS = 66.0F;
+
+    /**
+     * The frame source as the animation property that every playback step reads and writes. The
+     * cast is done on each call, so a source of another type fails only when it is first used.
+     */
+    private FrameAnimationProperty animation() {
+        return (FrameAnimationProperty) frames;
+    }
 
     public FramePlayback(AppContext ctx, String trigger, String imageProp,
                          float startDelay, float loopDelay, int repeatCount, boolean keepPlaying,
@@ -58,15 +71,15 @@
     public final void runLoadAction(LoadAction action) {
         switch (action) {
             case HIDE:
-                ((FrameAnimationProperty) frames).visible = false;
-                ((FrameAnimationProperty) frames).selectFrame();
+                animation().visible = false;
+                animation().selectFrame();
                 break;
             case FIRST_FRAME:
                 resetFrames();
-                ((FrameAnimationProperty) frames).selectFrame();
+                animation().selectFrame();
                 break;
             case THUMBNAIL:
-                ((FrameAnimationProperty) frames).setSource(tag);
+                animation().setSource(tag);
                 break;
         }
     }
@@ -74,10 +87,9 @@
     @Override
     public void pausePlayback() {
         Log.i("FramePlayback", "onPause");
-        // Unregistering stops ticks but keeps elapsedMs, the offset and frameIndex, so
+        // Taking it off the clock stops ticks but keeps elapsedMs, the offset and frameIndex, so
         // resumePlayback continues from the same frame.
-        this.manager.unregister(this);
-        this.state = PlayState.PAUSED;
+        detach(PlayState.PAUSED);
     }
 
     @Override
@@ -112,9 +124,17 @@
     @Override
     public void stopPlayback() {
         Log.i("FramePlayback", "onStop");
+        detach(BasePlayback.PlayState.STOP);
+        runLoadAction(stopAction);
+    }
+
+    /**
+     * Takes the playback off the clock and records the given state. Progress fields are left as
+     * they are.
+     */
+    private void detach(PlayState next) {
         this.manager.unregister(this);
-        this.state = BasePlayback.PlayState.STOP;
-        runLoadAction(stopAction);
+        this.state = next;
     }
 
     /**
@@ -129,7 +149,7 @@
 
     public final void resetFrames() {
         this.elapsedMs = 0L;
-        ((FrameAnimationProperty) this.frames).offset = 0;
+        animation().offset = 0;
         this.resetPending = true;
     }
 
@@ -141,7 +161,7 @@
         }
         this.manager.register(this);
         this.state = PlayState.RUNNING;
-        ((FrameAnimationProperty) this.frames).visible = true;
+        animation().visible = true;
     }
 
     @Override
@@ -151,36 +171,53 @@
         else
             elapsedMs += frameMs;
 
-        // The else branch caps the offset at duration - 1, so the tick after the last frame is
-        // shown is the one that ends the pass.
-        boolean action = ((FrameAnimationProperty) frames).offset
-                == ((FrameAnimationProperty) frames).duration - 1;
-        // Otherwise the offset is floor(elapsedMs / 66). For example, 200 ms gives offset 3,
-        // capped at duration - 1.
-        if (action) {
-            manager.unregister(this);
-            // For example, with repeatCount 3, passes end at frameIndex 1, 2 and 3, and only the
-            // third gets past this check. A repeatCount of 0 or 1 ends the run after one pass.
-            if (frameIndex >= repeatCount) {
-                if (!loop || restartPending) {
-                    stopPlayback();
-                    return;
-                }
-                // Set to 0 so that advanceFrame, called here or from NextFrameTask, brings it back
-                // to 1 for the new run.
-                frameIndex = 0;
-                if (repeatDelayMs > 0) {
-                    postDelayed(repeatDelayMs, new NextFrameTask(this));
-                    return;
-                }
+        if (isOnLastFrame()) {
+            finishPass();
+        } else {
+            showFrameAt(elapsedMs);
+        }
+    }
+
+    /**
+     * True once the offset has reached duration - 1, the highest offset showFrameAt sets.
+     */
+    private boolean isOnLastFrame() {
+        return animation().offset == animation().duration - 1;
+    }
+
+    /**
+     * Selects the frame for the given elapsed time: floor(elapsed / 66). For example, 200 ms
+     * gives offset 3. The offset is capped at duration - 1, so the tick after the last frame is
+     * shown is the one that ends the pass.
+     */
+    private void showFrameAt(long elapsed) {
+        FrameAnimationProperty animation = animation();
+        animation.offset = Math.min((int) Math.floor(elapsed / FRAME_INTERVAL_MS),
+                animation.duration - 1);
+        animation.selectFrame();
+    }
+
+    /**
+     * Ends a pass: begins the next repetition, schedules a new run, or stops.
+     */
+    private void finishPass() {
+        manager.unregister(this);
+        // For example, with repeatCount 3, passes end at frameIndex 1, 2 and 3, and only the
+        // third gets past this check. A repeatCount of 0 or 1 ends the run after one pass.
+        if (frameIndex >= repeatCount) {
+            if (!loop || restartPending) {
+                stopPlayback();
+                return;
             }
-            advanceFrame();
-        } else {
-            // one frame every 66 ms of elapsed time
-            ((FrameAnimationProperty) frames).offset = Math.min((int)Math
-                    .floor(elapsedMs / 66.0F), ((FrameAnimationProperty) frames).duration - 1);
-            ((FrameAnimationProperty) frames).selectFrame();
-        }
+            // Set to 0 so that advanceFrame, called here or from NextFrameTask, brings it back
+            // to 1 for the new run.
+            frameIndex = 0;
+            if (repeatDelayMs > 0) {
+                postDelayed(repeatDelayMs, new NextFrameTask(this));
+                return;
+            }
+        }
+        advanceFrame();
     }
 
     /**
